In the eSIM replacement confirmation step, the outcome of an old attempt can override a newer one. After a failed reservation the status message is still loading, and the user can confirm again in that time. The late message then moves the user to the failure screen while the second reservation is running or has already succeeded. The user is told the replacement failed although an eSIM may be reserved. A failure should reach the status screen only while it is still the latest outcome. A successful reservation must always be shown, and confirming again must stay possible.

The failure path has two asynchronous steps. First reserveEsimUseCase reports an error, which goes straight to getFailureData. Then getFailureData asks getCoreStatusMessageUseCase for the "sim_unsuccessful" message, and only when that message arrives does it call navigateToStatus(data). Nothing between those two steps records which confirmation the failure belongs to, so the navigation happens no matter what the user has done since.

The gap between the two steps is a real one for the user. Only reserveEsimUseCase is passed in useCases to BaseViewModel, so whatever the base class does for a running use case, probably a progress indicator, does not cover the loading of the message. During that load the screen probably looks idle, and a user who sees nothing happen is likely to press confirm again. makeReplacement accepts that call without any check and starts another reservation.

Take simType "ESIM" and two confirmations. The first reservation fails and its message starts loading. The user confirms again, and the second reservation starts. The first message now arrives, and under the present lines navigateToStatus(data) runs and takes the user to the failure screen. If the second reservation then succeeds, the value set on _showConfirmAutoSettingsDialog belongs to a screen the user has probably left. An eSIM is reserved, and the last thing the user reads is that it was not.

The opposite order is just as awkward. Two reservations can overlap if the user confirms twice quickly, unless the use case cancels its earlier run, which I still have to check. If the first one succeeds and the second is refused, perhaps because the same biometry request id is already used, the dialog appears first and the failure screen then replaces it. In both orders the problem is the same: a failure is shown although something more relevant has happened.

The rule I want is therefore about failures only. A failure may navigate if no later attempt has started and no reservation has succeeded since the failed attempt began. A success is always shown, even when a later attempt is running, because the eSIM exists at that point and the user needs the auto-settings dialog to use it.

I implement the rule with a small counter in a private nested class, ReplacementAttempts. start() raises the counter and returns the new number, settle() raises it without handing the number to anyone, and isOvertaken(attempt) compares a number with the current one. makeReplacement takes a number first, getEsimData carries it along, and the error callback passes it to getFailureData together with the error.

With the same two confirmations, the first attempt gets number 1 and the second gets number 2. When the message for attempt 1 arrives, the counter is 2, so isOvertaken(1) is true and the navigation is skipped. If attempt 2 succeeds, settle() moves the counter to 3 and the dialog is shown. If attempt 2 fails instead, its number still equals the counter, its message is loaded, and the user reaches the status screen once, with the failure that is actually current.

In the overlapping case, attempt 1 succeeds while attempt 2 is running. The counter goes from 2 to 3, and the later error of attempt 2 finds isOvertaken(2) true, so the dialog stays in front of the user. A confirmation made after that gets number 4. No number is ever used twice, and a failure of attempt 4 is shown normally.

The check is needed in two places in getFailureData. At the start it avoids loading a message that nobody will see. Inside the result callback it covers the time spent loading, which is the case that matters most here. The first check alone would miss exactly the sequence I described, because the first failure is still current at the moment it arrives.

The more obvious solution is a flag that ignores a second confirmation while a reservation is running. I decide against it because the flag would have to be cleared on every way a reservation can end. I only see the result and error callbacks here, and BaseViewModel probably handles some general errors of its use cases by itself. If one of those ends a reservation without either callback, the confirm button would be dead until the screen is reopened. The counter never blocks anything, so a missing callback costs nothing.

Handing getCoreStatusMessageUseCase to BaseViewModel as well would perhaps cover the loading gap with a progress indicator, but it relies on behaviour of the base class that I would have to check, and it does nothing for two overlapping reservations. Cancelling the message load would need a cancel operation on the use case, and I do not want to assume one.

The physical SIM branch also takes a number. It has no failure of its own, but its process dialog is a newer outcome than an eSIM failure whose message is still on the way, so that failure should not navigate over it. The event itself fires as before. ChangeSimConfirmInfoFragment calls makeReplacement with headers, SIM type and request id, and that signature does not change, so the caller needs no adjustment. The counter needs no locking either: the reservation callback already assigns a LiveData value directly, which requires the main thread, and I expect the message callback to arrive there too.

Tests should hold the callbacks of both use cases and release them in a chosen order. One should fail the first attempt, confirm again, deliver the first message and expect no navigation. One should let the first of two reservations succeed, fail the second, and expect the dialog value and no request for "sim_unsuccessful". One should fail a single attempt and expect exactly one navigation with the loaded message, so that the ordinary failure path is pinned as well. A last one should confirm again after a success, fail that attempt, and expect the status screen.

@@ -4,7 +4,8 @@
  * current account number, using the biometry request id and headers. A successful reservation goes
  * out through a single-shot event for the auto-settings dialog. A failure loads the
  * "sim_unsuccessful" status message, may override it with the error's own text, and navigates to
- * the status screen. Only reserveEsimUseCase is handed to BaseViewModel.
+ * the status screen. A failure that a newer attempt or a successful reservation has overtaken is
+ * dropped instead. Only reserveEsimUseCase is handed to BaseViewModel.
  */
 package kz.meltetra.services.presentation.changeSim.biometry.confirmInfo
 
@@ -36,6 +37,12 @@
     useCases = *arrayOf(reserveEsimUseCase),
 ) {
     /**
+     * Tells a failure that is still the latest outcome from one that has been overtaken while its
+     * reservation or its status message was on the way.
+     */
+    private val attempts = ReplacementAttempts()
+
+    /**
      * Set only by getEsimData with the reservation result and exposed read-only through
      * showConfirmAutoSettingsDialog.
      */
@@ -49,21 +56,32 @@
     /**
      * The match on "PHYSICAL_SIM" is exact and case-sensitive, so "physical_sim" or an empty
      * string takes the eSIM reservation path.
+     *
+     * Every call counts as a new attempt, for either SIM type. A failure of an earlier attempt that
+     * has not reached the status screen yet is not shown any more.
      */
     fun makeReplacement(headers: Map<String, String>, simType: String, biometryRequestId: String) {
+        val attempt = attempts.start()
         if (simType == "PHYSICAL_SIM") {
             _showPhysicalSimProcessDialog.value = Unit
         } else {
-            getEsimData(headers, biometryRequestId)
+            getEsimData(attempt, headers, biometryRequestId)
         }
     }
 
     /**
      * The number is read from the current account at call time and has its prefix removed. The
      * arguments are positional and map to ReserveEsimParam in order. Reservation errors are handed
-     * to getFailureData.
+     * to getFailureData together with the attempt they belong to.
+     *
+     * A success is always shown, even if a newer attempt is running, because the eSIM is reserved
+     * by then. It also overtakes the failures of all attempts started before it arrived.
      */
-    private fun getEsimData(headers: Map<String, String>, biometryRequestId: String) {
+    private fun getEsimData(
+        attempt: Int,
+        headers: Map<String, String>,
+        biometryRequestId: String,
+    ) {
         reserveEsimUseCase.execute(
             param = ReserveEsimParam(
                 "ESIM_REPLACEMENT",
@@ -72,9 +90,10 @@
                 headers,
             ),
             result = {
+                attempts.settle()
                 _showConfirmAutoSettingsDialog.value = it
             },
-            error = ::getFailureData,
+            error = { getFailureData(attempt, it) },
         )
     }
 
@@ -100,8 +119,13 @@
      * "FAILED". For example, status "PENDING" gives the error's title and message plus a try-again
      * button linking to "change-sim". Status null, "" or "FAILED" keeps the "sim_unsuccessful"
      * message unchanged. A missing title or message becomes an empty string.
+     *
+     * The attempt is checked twice: here, to avoid loading a message nobody will see, and again
+     * when the message arrives, because the user can confirm again while it is loading.
      */
-    private fun getFailureData(errorData: SimEsimReplacementCommonError) {
+    private fun getFailureData(attempt: Int, errorData: SimEsimReplacementCommonError) {
+        if (attempts.isOvertaken(attempt)) return
+
         getCoreStatusMessageUseCase.execute(
             param = GetCoreStatusMessageParam("sim_unsuccessful"),
             result = {
@@ -115,8 +139,31 @@
                 } else {
                     it
                 }
-                navigateToStatus(data)
+                if (!attempts.isOvertaken(attempt)) {
+                    navigateToStatus(data)
+                }
             },
         )
     }
+
+    /**
+     * Numbers the replacement attempts. No number is handed out twice, so an overtaken attempt
+     * never becomes current again. Meant for the main thread only, like the LiveData values.
+     */
+    private class ReplacementAttempts {
+        private var current = 0
+
+        /** Begins a new attempt, which overtakes all earlier ones, and returns its number. */
+        fun start(): Int {
+            current++
+            return current
+        }
+
+        /** Overtakes every attempt started so far without beginning a new one. */
+        fun settle() {
+            current++
+        }
+
+        fun isOvertaken(attempt: Int): Boolean = attempt != current
+    }
 }
